Email addresses and one-time codes are sent to the server exactly as typed, so a trailing space from a keyboard suggestion or a code pasted as "123 456" can make a correct entry fail. All sign-in and account calls should tolerate stray spaces around email addresses and invite codes, and anywhere in one-time codes. Passwords, names and team names must still be sent exactly as entered.

Every call here except `logout` puts its arguments straight into a map and posts it. `login` and `register` hand their map to `message`, which passes `body` unchanged to `api.post`, while `verifyLoginOtp` and `verifyEmail` call `api.post` directly and give the result to `signIn`. Nothing on either path touches the values. Codes are usually copied out of a mail, where they may be printed in groups, and keyboards like to append a space after a completed address. Whether the server forgives this still has to be checked, but the client can make the question irrelevant.

Take `verifyLoginOtp` with the address followed by one space and the otp "123 456". Today the request body holds both strings as they are, including the trailing space and the gap in the code. With the change the body holds the address without the space and "123456". For `login` with the password " pass word", the body holds " pass word" both today and afterwards, because spaces in a password can be deliberate.

I could trim each argument where its map is built, but that repeats the same decision in every function, and the next call somebody adds would easily miss it. All message-only calls already meet in `message`, so cleaning the body there covers them at once, and only the two code checks need the same step of their own. The rule therefore works on field names in one private function, `cleaned`. Moving the `api.post` call into `signIn` would give a single path for the two checks, but it would reshape that function for no further gain.

The fields need different treatment. For "email" I only trim the ends, since a space inside an address is a real mistake that the server should answer. For "otp" and "code" I drop all whitespace, because grouping is pure presentation there. For "inviteCode" I stay with trimming, as I do not want to assume that its inner characters are free of meaning. Every other field falls through to the `else` branch untouched, which is the safe default: a new field is sent as typed until someone decides otherwise. Kotlin's `isWhitespace` also matches tabs, line breaks and non-breaking spaces, which pasted text may well contain. An entry made only of spaces becomes an empty string and is still posted, so the server keeps the last word on validity.

Signatures and result types stay the same, and input without stray whitespace produces the same body as before, so callers that already trim notice nothing. A test should capture the body given to `api.post` and pin down three things: a grouped code arrives joined through both `verifyLoginOtp` and `verifyEmail`, an address with outer spaces arrives trimmed through a call that uses `message`, and a password with leading and inner spaces arrives unchanged. The last one matters most, because a broader rule would quietly lock people out.

@@ -35,7 +35,7 @@
         message("auth/login", mapOf("email" to email, "password" to password))
 
     override suspend fun verifyLoginOtp(email: String, otp: String) =
-        signIn(api.post("auth/verify-login-otp", mapOf("email" to email, "otp" to otp)))
+        signIn(api.post("auth/verify-login-otp", cleaned(mapOf("email" to email, "otp" to otp))))
 
     override suspend fun resendLoginOtp(email: String) = message("auth/resend-login-otp", mapOf("email" to email))
 
@@ -43,7 +43,7 @@
         message("auth/register", mapOf("name" to name, "email" to email, "password" to password, "teamName" to teamName))
 
     override suspend fun verifyEmail(email: String, code: String) =
-        signIn(api.post("auth/verify-email", mapOf("email" to email, "code" to code)))
+        signIn(api.post("auth/verify-email", cleaned(mapOf("email" to email, "code" to code))))
 
     override suspend fun resendVerification(email: String) =
         message("auth/resend-verification", mapOf("email" to email))
@@ -83,9 +83,27 @@
         return result
     }
 
-    /** Calls that answer `{"message": "…"}` return that text. */
+    /**
+     * Removes stray whitespace that typing or pasting leaves in addresses and codes. Fields not
+     * listed here, passwords and names among them, are sent exactly as entered.
+     */
+    private fun cleaned(body: Map<String, String>): Map<String, String> =
+        body.mapValues { (field, value) ->
+            when (field) {
+                // Only the ends: a space inside either of these is for the server to judge.
+                "email", "inviteCode" -> value.trim()
+                // One-time codes are often shown in groups, such as "123 456".
+                "otp", "code" -> value.filterNot { it.isWhitespace() }
+                else -> value
+            }
+        }
+
+    /**
+     * Calls that answer `{"message": "…"}` return that text. The body goes through cleaned first,
+     * so the callers pass their arguments as they got them.
+     */
     private suspend fun message(path: String, body: Map<String, String>): AppResult<String> =
-        when (val result = api.post<String>(path, body)) {
+        when (val result = api.post<String>(path, cleaned(body))) {
             is AppResult.Success -> AppResult.Success(ErrorMessages.extractServerMessage(result.data))
             else -> result
         }
